The sideways list always packs its items edge to edge. Filter, crop, noise and colour strips built on it have no way to leave breathing room between thumbnails. Today that means padding every item view or wrapping it in another layout, and the padding then also counts towards the item's tappable area. I would like to set a gap in pixels between neighbouring items. It should apply only between items, not before the first or after the last. Scrolling and flinging should still stop exactly at the end of the content, and taps in a gap should select nothing.

onLayout places every child from x = -scrollX and advances x by each child's measured width, so child i starts exactly where child i-1 ends. There is no value anywhere in the class that could push neighbours apart. The only way a caller can get space between items today is inside the item view itself, through padding or a wrapper. That padding becomes part of the child's bounds, and onSingleTapConfirmed tests taps against child.getLeft() and child.getRight(). A tap in what looks like empty space between thumbnails therefore still lands on an item.

What I want is a gap that belongs to the list, not to the items. I will hold it in a private int field, itemSpacing, defaulting to 0 so that every existing subclass lays out exactly as before. It is exposed through setItemSpacing and getItemSpacing. Users must call the setter by name. Negative values are clamped to 0, because a negative gap would overlap items, and the tap loop takes the first child whose range contains the tap, so an overlap would resolve ambiguously.

The placement loop in onLayout is the natural place for this. Before laying out every child except the first, x moves forward by itemSpacing. The gap then sits only between items, with nothing before index 0 and nothing trailing after the last one. I considered adding the spacing after each child, after x += child.getMeasuredWidth(). That would leave a trailing gap that inflates the content width and lets the row scroll past its last item by one gap. Adding it before each child except the first avoids that.

maxScrollX needs no new formula. It is computed as x + scrollX - (right - left), and x already includes the gaps once the loop has run, so the bound follows automatically. Its comment, however, describes content width as the sum of item widths, so I will rewrite it with a worked example that includes the gap. Take 10 items of 200 px in a 1080 px view. With spacing 0 this still gives 2000 - 1080 = 920, as today. With spacing 10 the content is 2000 + 9 * 10 = 2090, so maxScrollX becomes 1010. scrollBy clamps to maxScrollX, and scroller.fling is bounded by 0..maxScrollX, so drags and flings stop exactly at the last item's right edge.

Because the setter only moves children and does not change which views exist, it calls requestLayout and leaves dataChanged alone. onLayout re-measures and re-places every child on each pass anyway, so no adapter views need to be fetched again.

Taps need no code change. onSingleTapConfirmed already checks each child's own left and right, so a tap in a gap matches no child and falls through to the final return true. With spacing 10, child 0 spans 0..200 and child 1 spans 210..410. A tap at x = 205 reports nothing but is consumed, the same way a tap past the last item is today. The comment there claims that children fill the row, which stops being true, so I will reword it to mention gaps. setSelection works from child.getLeft() and child.getRight() and getWidth(), so it still brings a child exactly to the edge. It does not reveal the neighbouring gap, which seems acceptable for a reveal.

One edge case is shrinking the spacing while scrolled near the end. maxScrollX drops on the next layout, but scrollX is not re-clamped in onLayout, so a strip of blank space can show until the next drag, when scrollBy clamps it. The same already happens when the adapter shrinks, so I will leave that behaviour alone rather than change layout semantics as part of this feature.

A test should pin down a few things. With spacing 0, children land at the same lefts as now. With spacing 10 and three 200 px children, the lefts are 0, 210 and 420. maxScrollX for the ten-item example is 1010. A negative spacing behaves as 0. A single tap at x = 205 triggers neither the click nor the selection listener.

@@ -36,6 +36,10 @@
      * Forces the next layout to fetch views again even when the item count hasn't changed.
      */
     private boolean dataChanged = false;
+    /**
+     * Gap in pixels left between neighbouring items; none by default.
+     */
+    private int itemSpacing = 0;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -78,8 +82,8 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
-                    // Only x is tested, since children fill the row; a tap past the last item hits
-                    // nothing but is still consumed.
+                    // Only x is tested, since children span the row's height; a tap in a gap
+                    // between items or past the last item hits nothing but is still consumed.
                     if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
                         tapItem(i);
                         return true;
@@ -131,6 +135,21 @@
     @Override
     public View getSelectedView() {
         return null;
+    }
+
+    /**
+     * Sets the gap in pixels left between neighbouring items, never before the first or after the
+     * last; negative values count as 0.
+     */
+    public void setItemSpacing(int spacing) {
+        itemSpacing = Math.max(0, spacing);
+        // Only positions change, so the existing children are placed again without refetching.
+        requestLayout();
+    }
+
+    /** Returns the gap in pixels between neighbouring items. */
+    public int getItemSpacing() {
+        return itemSpacing;
     }
 
     /** Scrolls the item at position into view; no listener is told. */
@@ -204,14 +223,19 @@
         int x = -scrollX;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (i > 0) {
+                // The gap goes between items only, so the content doesn't end in a trailing gap.
+                x += itemSpacing;
+            }
             // Width is unconstrained, height is capped at the list's height, and each child sits
             // at the top.
             child.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
             child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
-        // Content width minus the view's width: 10 items of 200 px in a 1080 px view give 2000 -
-        // 1080 = 920; content narrower than the view gives 0.
+        // Content width, gaps included, minus the view's width: 10 items of 200 px in a 1080 px
+        // view give 2000 - 1080 = 920, or 2090 - 1080 = 1010 with a 10 px spacing; content
+        // narrower than the view gives 0.
         maxScrollX = Math.max(0, x + scrollX - (right - left));
         if (!scroller.isFinished()) {
             // Posting asks for the next layout after this pass ends, so the fling advances frame
